The one-line label for a target says nothing about its extra per-mode setpoints, although applying the target can write them to the device. Someone reading the label cannot tell that, for example, the stored cooling setpoint would also change. Let callers ask for a label that includes those extra setpoints. Labels requested the way they are today must stay exactly the same.

A target can carry setpoints for modes other than the active one in `target.extra`. The loop in `changes` normalises each of them and writes it when the device holds a different value. `describe` ignores them: its final line joins only `temp` and `fan`, and falls back to "On" when both are missing. Two targets that differ only in `extra` therefore get the same label, even though applying them can write different values.

I make this an option on `describe`, off by default and placed last in the parameter list. `BoostState` builds `priorLabel` by passing the target, unit and speeds positionally, so that call still compiles and returns the same text. Showing the extras unconditionally would be simpler, but it would lengthen that label without anyone asking for it. The extras go in parentheses after the existing label and not between more " · " separators, because "Cool 24°" as another dotted segment could be mistaken for the mode the target switches to.

The label should follow the same rules as the loop. There, an entry for the active mode's key is skipped when `target.setpoint` is set, and an entity that is no mode's setpoint key is dropped. I move the lookup from entity to `HvacMode` into one private function that both sides call, so they cannot disagree about which entities count. The lookup remains a `firstOrNull` over `HvacMode.entries`, so the writes are unaffected. If two modes shared a key, the label would name the first one, which is also the mode `changes` normalises with.

Take a powered-on target with no mode, setpoint or speed, and one extra of 24.0 under the key of the mode labelled Cool. Today `describe` returns "On"; with the option set it returns "On (Cool 24°)". If the speed is 0 as well, the label goes from "Auto" to "Auto (Cool 24°)". Without the option, both keep today's text. A powered-off target still returns "Off" either way, because that early return comes first. I keep it so, since a plain `changes` call writes nothing but power for such a target. `BoostController` does pass true for the third argument when it computes its revert, so a fuller label for switched-off targets could be considered separately.

There are two limits. `describe` has no device, so it shows the requested value and not the normalised one, and it cannot substitute the device's current mode when the target has none. In that case it may list an extra that `changes` skips in favour of `target.setpoint`. Tests should pin the unchanged default label, one and several extras, an unknown entity being left out, the active mode's entry being left out when `target.setpoint` is set, and "Off" with the option on. An empty `extra` must add no parentheses.

@@ -43,7 +43,7 @@
             // never written twice.
             if (entity == modeKey && target.setpoint != null) continue
             // Entities that are not some mode's setpoint key are dropped.
-            val key = HvacMode.entries.firstOrNull { it.setpointKey() == entity } ?: continue
+            val key = setpointMode(entity) ?: continue
             val s = d.normalizeSetpoint(value, key)
             if ((d.values[entity] as? JsonPrimitive)?.doubleOrNull != s) out.add(entity to num(s))
         }
@@ -67,8 +67,16 @@
     /** True when the device already satisfies the target (no write needed). */
     fun matches(d: DeviceState, target: Target): Boolean = changes(d, target).isEmpty()
 
-    /** One-line human label for a target, e.g. "Off". */
-    fun describe(target: Target, unit: String = "°", available: List<Int> = emptyList()): String {
+    /**
+     * One-line human label for a target, e.g. "Off". With `includeExtra` the extra per-mode
+     * setpoints of a power-on target follow in parentheses, e.g. "Auto (Cool 24°)".
+     */
+    fun describe(
+        target: Target,
+        unit: String = "°",
+        available: List<Int> = emptyList(),
+        includeExtra: Boolean = false,
+    ): String {
         if (!target.power) return "Off"
         val m = EntityBinder.findMode(target.mode)
         val modeLabel = m?.label
@@ -81,8 +89,23 @@
             if (s == 0) "Auto" else "${speedLabel(s, available)} fan"
         }
         // Example: "Cool 24° · Auto"; a power-on target with nothing else gives "On".
-        return listOfNotNull(temp, fan).joinToString(" · ").ifEmpty { "On" }
+        val label = listOfNotNull(temp, fan).joinToString(" · ").ifEmpty { "On" }
+        return if (includeExtra) label + extraLabel(target, m?.setpointKey(), unit) else label
     }
+
+    /** The extra setpoints as a label suffix, e.g. " (Cool 24°)"; empty when there are none. */
+    private fun extraLabel(target: Target, modeKey: String?, unit: String): String {
+        val parts = target.extra.mapNotNull { (entity, value) ->
+            // As in `changes`, target.setpoint wins over an extra entry for the same entity.
+            if (entity == modeKey && target.setpoint != null) return@mapNotNull null
+            setpointMode(entity)?.let { "${it.label} ${fmt(value)}$unit" }
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", prefix = " (", postfix = ")")
+    }
+
+    /** The first mode whose setpoint key is `entity`, or null when no mode uses it. */
+    private fun setpointMode(entity: String): HvacMode? =
+        HvacMode.entries.firstOrNull { it.setpointKey() == entity }
 
     /**
      * Example: 21.0 gives "21" and 21.5 gives "21.5".
